A quick tap on the handwriting pad leaves no ink: only finger movement is drawn, so the dot of an "i", a full stop or a short dab in a signature is lost. A tap should leave a visible dot that belongs to the drawing like any other ink and counts towards the existing segment limit. Moving strokes and listener callbacks should stay as they are.

Today touch_start only stores the pen-down point in oldx and oldy and tells the listener, and touch_up only calls onUp. All ink from a finger comes from the drawLine call in touch_move. A press and lift with no move in between therefore passes through both methods without touching the canvas. A signature is full of such marks, and the listener makes the gap more awkward: it hears onStart and onUp for a mark that does not exist.

Drawing a dot in touch_start would be the shortest way, but then every ordinary stroke would also get one at its beginning and use up one more of the 1500 segments in MAX_LINE. I prefer to decide at the lift, when it is known whether the finger travelled. A flag is set at pen-down, dropped as soon as a move reaches another pixel, and consulted in touch_up. The comparison uses whole pixels because the ink itself is truncated to int, so a finger that trembles inside one pixel still counts as a tap.

Take a press at (100.4, 200.7) followed by a lift. Under the present lines nothing is drawn and line_num stays put; under the new ones a point lands at (100, 200) and line_num rises by one. Take a press at (50, 60), a move to (50.8, 60.3) and a lift. At present this asks for a line from (50, 60) to the same pixel, and I would rather not depend on how a zero-length line renders. With the change that call still happens, the flag survives, and the lift places a dot at (50, 60), so line_num rises by two. A stroke from (10, 10) to (14, 10) clears the flag on its move and gives the same single segment as before.

The dot goes through bitmapPaint into the same canvas as the segments, so it has the pen's colour and width and ends up wherever the strokes do. It needs the round stroke cap to look like a dot and not a square, which drawPoint takes from the paint. A tap has so far never used the canvas, so it must not start failing on a pad whose buffer has not been allocated; hence the check on bufferBitmap before drawing. I draw before calling onUp, so that a listener reacting to the lift already finds the dot in place. The signing screens register such a listener, and the calls they receive keep their order and arguments. The comment on MAX_LINE has to mention dots, since they now share the limit.

A test should pin down four things: a tap colours the pixel at its truncated position and adds one to the count; a move within the pixel still yields a dot; a real stroke adds nothing beyond its segments; and a tap without a buffer draws nothing yet still reports onStart and onUp. It should also confirm that the lift triggers a redraw, which onTouchEvent probably does already.

@@ -1,6 +1,7 @@
 /*
- * Provides a handwriting pad that draws finger strokes as short black line segments into an
- * off-screen, screen-sized bitmap, and copies that bitmap to the screen on each redraw.
+ * Provides a handwriting pad that draws finger strokes as short black line segments, and taps as
+ * round dots, into an off-screen, screen-sized bitmap, and copies that bitmap to the screen on
+ * each redraw.
  * onTouchEvent passes the pen-down point, every batched and current move point, and the lift to
  * touch_start, touch_move and touch_up. Those methods also forward the points to an optional
  * OnTouchEventListener. initCanvas paints the buffer white and resets the segment count, and clear
@@ -32,12 +33,17 @@
 	private OnTouchEventListener listener;
 	private Context context;
 	/**
-	 * Upper bound on the segments drawn since the last clear; once it is reached, touch input is
-	 * refused.
+	 * Upper bound on the segments and dots drawn since the last clear; once it is reached, touch
+	 * input is refused.
 	 */
 	public static final int MAX_LINE = 1500;
 	private int line_num = 0;
 	private int temp = 0;
+	/**
+	 * Set at pen-down and cleared once the stroke leaves its first pixel; a lift while it is still
+	 * set leaves a dot.
+	 */
+	private boolean dotPending = false;
 	boolean bool = true;
 	private int screen_width, screen_height;
 	public float oldx;
@@ -128,11 +134,15 @@
 	private void touch_start(float x, float y) {
 		oldx = x;
 		oldy = y;
+		dotPending = true;
 		if(listener!=null)
 			listener.onStart(x, y);
 	}
 
 	private void touch_move(float x, float y) {
+		// Compared in whole pixels, like the ink, so a trembling finger still counts as a tap.
+		if ((int) oldx != (int) x || (int) oldy != (int) y)
+			dotPending = false;
 		// Ink goes straight into the buffer bitmap, from the previous point to this one, with both
 		// points truncated to whole pixels.
 		canvas.drawLine((int)oldx, (int)oldy, (int) x, (int) y, bitmapPaint);
@@ -144,7 +154,19 @@
 			listener.onMove(oldx,oldy);
 	}
 
+	/**
+	 * Ends the stroke and reports the lift to the listener. A stroke that never left its first
+	 * pixel is drawn as a dot before the listener is called.
+	 */
 	private void touch_up() {
+		// Without a buffer there is nothing to draw into, and a tap is only reported.
+		if (dotPending && bufferBitmap != null) {
+			// The round stroke cap makes the point a filled circle as wide as the pen.
+			canvas.drawPoint((int) oldx, (int) oldy, bitmapPaint);
+			// A dot counts towards MAX_LINE like a segment.
+			line_num++;
+		}
+		dotPending = false;
 		if(listener!=null)
 			listener.onUp();
 	}
